The video page can report completion to its parent up to twice for a single load. The progress poll reports as soon as the page passes 90, and the 5-second timer reports again regardless. The timer is tied to the fragment rather than to its view. If the view is torn down and recreated while the fragment lives on, the old timer still fires, alongside the new view's own signals. The parent should hear about completion exactly once per created view, from whichever signal comes first. The other signal should stop. A destroyed view should leave nothing pending.

Right now two independent paths can report completion, and neither knows about the other. The handler callback handles message 1 by checking `webView.getProgress() > 90`. If that holds, it calls `completeListener.onVideoComplete()` directly. Otherwise it re-posts itself after 50 ms. Separately, `scheduleVideoComplete` starts `Observable.timer(5, TimeUnit.SECONDS)`, and its subscriber also calls `completeListener.onVideoComplete()` directly. The class header even says so: onVideoComplete "may be called up to twice". That reads like a description of a known defect rather than intended behaviour. A parent that treats completion as an event, for example to advance, count a view or reward something, gets it twice for one video.

Take a concrete case. The WebView reaches progress 95 before the first tick is handled. Today the tick sees 95 > 90, notifies the listener and stops polling. Then at 5 s the timer fires and notifies again, so that is two calls. In the other order, progress stays at 40 for the whole 5 seconds. The timer notifies at 5 s. Polling keeps ticking every 50 ms, and if the page later passes 90 it notifies a second time. Either way the parent sees duplicates.

There is a second source of duplicates. The timer is bound with `RxLife.asOnMain(this)`, which ties it to the fragment's lifecycle and probably only cancels it when the fragment itself is destroyed. `onDestroyView` removes pending poll ticks and drops the WebView and ad view, but it does nothing about the timer. Suppose a fragment inside a pager has its view destroyed at 2 s and recreated at 3 s. The first view's timer still fires at 5 s, and the new view's timer fires at 8 s. Both report, even though the first view is long gone.

What I want is one report per created view, from whichever path gets there first. That report should also stop the other path, so no work keeps running for nothing. Destroying the view should cancel both paths.

The approach is a single private funnel that both paths call instead of touching the listener directly. It keeps a `videoCompleted` flag for the current view. The first call sets the flag, removes pending message 1 from the handler, disposes the pending timer and then notifies the listener. Any later call sees the flag and returns. Removing the poll ticks and disposing the timer there means the losing path is actually stopped, not just ignored. The poll does not keep re-posting every 50 ms after the timer has won, and the timer does not linger after the poll has won.

To dispose the timer I need to keep its `Disposable`. The subscribe call on the RxLife wrapper returns one, so `scheduleVideoComplete` stores it in a `completeTimer` field, which needs an import of `io.reactivex.disposables.Disposable`. `scheduleVideoComplete` is public, so it could be called more than once. In that case it first disposes any timer still pending, so a second call restarts the 5-second wait rather than stacking a second timer. Even without that, the flag would block a second report, but stacking timers would be wasteful.

I considered binding the timer to `getViewLifecycleOwner()` instead of `this`. That fixes the view-recreation leak, but not the duplicate within one view, and it throws if the method is ever called without a view. Keeping an explicit `Disposable` handles both problems and lets the poll path cancel the timer. A simpler option is a boolean guard alone, with no cancellation. It would stop the duplicate calls, but it would let a stale timer from a destroyed view suppress or claim the report of a new view. That only works if the flag reset is timed perfectly, and it is fragile, so I want real cancellation.

`onDestroyView` gains timer disposal next to the existing `handler.handler.removeMessages(1)`, and clears the field. Its comment changes to say that both pending signals are cancelled before the WebView reference is dropped. `onViewCreated` resets `videoCompleted` to false before the WebView lookup starts polling, so a recreated view reports again, once. The reset has to come before `handler.sendEmptyMessage(1)` and `scheduleVideoComplete()`. Otherwise a fresh view could inherit the previous view's "already done" state and never report. The tick is only posted, not run synchronously, so even an immediate progress reading happens after the reset.

In the handler callback, the early-return guard is extended to `webView == null || videoCompleted`. A tick that slips through after the timer won then ends the loop instead of reading progress. In practice `removeMessages` should already prevent that tick, but the guard is cheap and matches the existing teardown check. The branch where progress exceeds 90 now calls the funnel. The `else` branch still re-posts after 50 ms, so the polling cadence and the 90 threshold stay as they are.

The timer's disposal can happen from inside its own onNext, when the timer path wins and the funnel disposes `completeTimer`. Disposing a single-shot timer's observer from within its callback is harmless. It has nothing further to emit, and the error consumer stays `Throwable::printStackTrace` as before.

One edge case: there may be no parent listener at all, because `getParentFragment()` is not a `VideoCompleteListener`. The funnel still sets the flag and stops both paths. It just skips the call, which matches today's null check on `completeListener`. Another: the WebView structure differs from what is expected, so polling never starts. Then the timer is the only path, and it reports once at 5 s, as today but without any second report.

Under the new lines, the two earlier examples behave as follows. When progress reads 95 on the first tick, the funnel notifies once, removes further ticks and disposes the timer, so nothing happens at 5 s. When progress stays at 40, the timer notifies at 5 s, the funnel removes the pending tick and polling stops, so a later 95 is never read. For the recreated view, the first view's timer is disposed in `onDestroyView` at 2 s. The second view reports once, from its own poll or its own timer at 8 s.

The class header must be rewritten, because "may be called up to twice" becomes false. It will say that whichever path comes first wins, that onVideoComplete is called at most once per created view, and that both paths are cancelled when the view goes away. The comment in `scheduleVideoComplete` changes too: the timer no longer fires "whatever the polling saw", it fires only if polling has not already reported.

A test should pin down four things. With progress already above 90, the listener is invoked exactly once even after advancing time past 5 seconds. With progress stuck below 90, it is invoked exactly once at 5 seconds and no more poll messages are queued. Destroying and recreating the view before 5 seconds yields exactly one call, from the new view. Calling `scheduleVideoComplete` twice does not produce two calls.

@@ -1,11 +1,13 @@
 /*
  * Embeds a CpuAdView content page in the layout's container and tells a parent fragment
  * implementing VideoCompleteListener when the video counts as complete. Two independent paths
- * signal completion. One is a handler loop that polls the inner WebView's progress every 50 ms
- * until it exceeds 90. The other is a 5-second timer bound to the fragment. Either can fire, so
- * onVideoComplete may be called up to twice. While attached, key presses from a NewsVideoHost
- * activity go to the ad view's back-key handling. Pause, resume and destroy are mirrored onto the
- * ad view.
+ * can detect completion. One is a handler loop that polls the inner WebView's progress every
+ * 50 ms until it exceeds 90. The other is a 5-second timer started with the view. Whichever comes
+ * first wins: onVideoComplete is called at most once per created view, and the other path is
+ * stopped. Both paths are cancelled when the view is destroyed, so a recreated view starts fresh
+ * and nothing left over from an earlier view reports. While attached, key presses from a
+ * NewsVideoHost activity go to the ad view's back-key handling. Pause, resume and destroy are
+ * mirrored onto the ad view.
  */
 package com.cq.lib.open.news.video;
 
@@ -33,6 +35,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,16 @@
     public VideoCompleteListener completeListener;
     public NewsVideoHost host;
     /**
+     * Set once completion has been reported for the current view; cleared when a new view is
+     * created so each view reports at most once.
+     */
+    private boolean videoCompleted;
+    /**
+     * The pending 5-second completion timer. Disposed as soon as either path reports completion,
+     * when the timer is restarted, or when the view is destroyed.
+     */
+    private Disposable completeTimer;
+    /**
      * Message 1 is the polling tick; each tick re-posts itself after 50 ms until progress passes
      * 90. For example, progress 40 schedules another tick, while progress 95 notifies and stops
      * the loop.
@@ -51,16 +64,15 @@
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 1) {
                 // onDestroyView clears webView, so a tick that slips through after teardown ends
-                // the loop instead of touching a destroyed view.
-                if (webView == null) {
+                // the loop instead of touching a destroyed view. Likewise a tick that slips
+                // through after the timer already reported completion ends the loop.
+                if (webView == null || videoCompleted) {
                     return false;
                 }
 
                 if (webView.getProgress() > 90) {
                     // 進度超過90%認為加載完成
-                    if (completeListener != null) {
-                        completeListener.onVideoComplete();
-                    }
+                    notifyVideoComplete();
                 } else {
                     handler.sendEmptyMessageDelayed(1, 50L);
                 }
@@ -71,14 +83,38 @@
     });
 
     public final void scheduleVideoComplete() {
-        // Fires once after 5 seconds, whatever the polling saw, and is delivered on the main
-        // thread tied to this fragment's lifecycle.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // Fires once after 5 seconds unless polling already reported completion, and is
+        // delivered on the main thread tied to this fragment's lifecycle. A timer still pending
+        // from an earlier call is replaced rather than left to fire as well.
+        if (completeTimer != null) {
+            completeTimer.dispose();
+        }
+
+        completeTimer = Observable.timer(5, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
-                .subscribe(l -> {
-                            if (completeListener != null) completeListener.onVideoComplete();
-                        }
-                        , Throwable::printStackTrace);
+                .subscribe(l -> notifyVideoComplete(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Reports completion the first time either path gets here for the current view and stops the
+     * other path: pending poll ticks are removed and the timer is disposed. Later calls do
+     * nothing until a new view is created.
+     */
+    private void notifyVideoComplete() {
+        if (videoCompleted) {
+            return;
+        }
+
+        videoCompleted = true;
+        handler.handler.removeMessages(1);
+        if (completeTimer != null) {
+            completeTimer.dispose();
+            completeTimer = null;
+        }
+
+        if (completeListener != null) {
+            completeListener.onVideoComplete();
+        }
     }
 
     @Override
@@ -141,9 +177,13 @@
 
     @Override
     public void onDestroyView() {
-        // Pending poll ticks are removed before the WebView reference is dropped and the ad view
-        // destroyed.
+        // Pending poll ticks are removed and the completion timer is disposed before the WebView
+        // reference is dropped and the ad view destroyed, so nothing from this view reports later.
         handler.handler.removeMessages(1);
+        if (completeTimer != null) {
+            completeTimer.dispose();
+            completeTimer = null;
+        }
         webView = null;
         if (adView != null) {
             adView.onDestroy();
@@ -175,6 +215,10 @@
         container.addView(adView, params);
 
         XAnn.onFragmentEvent(this, "a295471dd7bc2803b01886b7695bc0b7");
+
+        // A new view has not reported completion yet, whatever an earlier view did. This must
+        // happen before polling and the timer start.
+        videoCompleted = false;
 
         // The WebView is expected two levels down: the ad view's first child is a ViewGroup whose
         // first child is the WebView. If the structure differs, no polling starts and only the
